When a tile is decoded, the byte order of its samples always comes from the file's own little-endian flag. If the encapsulated samples are really stored in the other order, the tile is decoded with the wrong order and whoever opens the file has no way to say so. Let the code that constructs the reader state the sample byte order explicitly, either big or little endian, and have tile decoding honour it. When no order is stated, decoding must keep following the file's flag as it does today, and existing construction calls must keep working unchanged.

Today readTile fetches a tile's bytes, takes the sample count from the file and passes both to CachedImage.decodeSamples along with the decoder and a big-endian flag. That flag is always the negation of pixelFile.isLittleEndian(). The constructor takes a PixelFile and three bit sizes and nothing about byte order, so the file's declaration is the only input that can influence it.

That is fine as long as the declaration is right for the samples inside the encapsulated stream. The two are separate facts, though: one describes the file as a whole, the other describes how multi-byte samples were laid out by whatever wrote the compressed fragments. When they disagree, the samples are decoded with their bytes swapped, and a caller who knows the correct order has nowhere to put that knowledge. This is a missing option rather than a faulty calculation, so the present rule should stay as the default.

Take a 16-bit sample whose two bytes arrive as 0x34 then 0x12, from a file that reports little endian. The flag is false now, and a decoder that honours it should produce 0x1234, which is 4660. If the writer really meant big endian, the right value is 0x3412, or 13330, and no argument available today leads there. With BIG_ENDIAN stated at construction the flag becomes true for the same file and the same bytes, so decoding should give 13330. In the opposite case, a file that reports big endian currently passes true, and stating LITTLE_ENDIAN makes that false.

I want the choice made at construction, next to the bit sizes. The decoder is already picked once there and reused for every tile, and the byte order is the same sort of property: it belongs to how this file was written and does not vary from one tile to the next. A setter would allow the order to change between two reads, leaving tiles of one image decoded differently. An extra parameter on readTile is no better, because that method overrides one that other pixel sources probably share, and most of them would have no use for it.

For the type I prefer java.nio.ByteOrder to a boolean. The constructor already has three adjacent ints that are easy to mix up, and a bare true at the end would not tell a reader whether it means big or little. ByteOrder names both cases, sits in the same package as the ByteBuffer already imported, and has exactly two constants, so comparing against BIG_ENDIAN by identity is safe and complete. It also leaves null free to mean that no order was stated.

Null needs a definite meaning because the existing four-argument constructor has to remain. ImageBufferFactory builds this class with four arguments, and those calls must compile and decode as before. I keep that signature and let it delegate with null, which means following the file. The longer constructor accepts null too and documents it, so a caller with an optional setting can pass it straight through without branching between two constructors.

There is one timing detail to preserve. The file's flag is read during each readTile call, not when the object is built. If I resolved the default in the constructor, isLittleEndian would be asked earlier than it is now, perhaps before the PixelFile is prepared to answer; I would have to check whether that matters. Storing the stated order, possibly null, and resolving it inside readTile avoids the question, since the default path then evaluates the same expression at the same moment.

The scope has to be clear as well. readPixels copies an encapsulated frame without decoding samples, so a stated order has nothing to act on there, and the constructor's documentation should say that only decoding is affected. With 8-bit samples there are no byte pairs to swap, so the option probably makes no difference, though that rests with the decoder. The opening description of the file and the comment above the decode call both need to mention the override, because the flag will no longer always be the inverse of the file's.

A test should pin down the full set of combinations: a little-endian and a big-endian file, each read with no stated order, with BIG_ENDIAN and with LITTLE_ENDIAN. The first case must match the four-argument constructor for both files, and the other two must give the same samples whichever flag the file reports. Using bytes such as 0x34 and 0x12 makes a swap obvious, whereas a symmetrical value like 0x1212 would hide it.

@@ -1,7 +1,8 @@
 /*
  * Reads frames of encapsulated DICOM pixel data through a PixelFile. readTile asks the file for
  * one tile's bytes through a read handler. It then decodes them into the image buffer with a
- * decoder chosen from the bit sizes given at construction. readPixels copies a whole encapsulated
+ * decoder chosen from the bit sizes given at construction. Samples are decoded in the byte order
+ * that the file declares, unless another order is stated at construction. readPixels copies a whole encapsulated
  * frame into a caller's buffer using stored frame offsets, so setTiles must run before readPixels.
  * Writing tiles is not supported.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Reads a frame from a DICOM file using an Encapsulated Pixel Data Decoder. The input file must be a Dicom Image File
@@ -26,12 +28,36 @@
 public class EncapsulatedPixelDataFile extends PixelFileSource {
     private final PixelDataDecoder decoder;
     /**
+     * The byte order stated at construction for the samples of a tile, or null to follow the file's own flag.
+     */
+    private final ByteOrder sampleByteOrder;
+    /**
      * Stays null until setTiles runs; readPixels throws while it is null.
      */
     private EncapsulatedFrameOffsetInfo frameOffsets = null;
 
+    /**
+     * Creates a reader that decodes samples in the byte order declared by the file.
+     */
     public EncapsulatedPixelDataFile(PixelFile pixelFile, int originalBitsAllocated, int bitsAllocated, int bitsStored) {
+        this(pixelFile, originalBitsAllocated, bitsAllocated, bitsStored, null);
+    }
+
+    /**
+     * Creates a reader that decodes samples in the given byte order, for files whose encapsulated samples are not
+     * stored in the order that the file declares. The order only affects decoding in readTile; readPixels copies the
+     * encapsulated bytes as they are.
+     *
+     * @param pixelFile             the file to read from
+     * @param originalBitsAllocated the original bits allocated, used to choose the decoder
+     * @param bitsAllocated         the current bits allocated, used to choose the decoder
+     * @param bitsStored            the bits stored, used to choose the decoder
+     * @param sampleByteOrder       the byte order of the samples, or null to use the order declared by the file
+     */
+    public EncapsulatedPixelDataFile(PixelFile pixelFile, int originalBitsAllocated, int bitsAllocated, int bitsStored,
+                                     ByteOrder sampleByteOrder) {
         super(pixelFile);
+        this.sampleByteOrder = sampleByteOrder;
         // The decoder is chosen once here from the original and current bits allocated and the
         // bits stored, and it is reused for every tile.
         this.decoder = PixelDataDecoding.getPixelDataDecoder(originalBitsAllocated, bitsAllocated, bitsStored);
@@ -46,9 +72,12 @@
             return false;
         }
         int samples = (int) pixelFile.getNumberOfSamples();
-        // The big-endian flag passed to decoding is the inverse of the file's little-endian flag,
-        // so a big-endian file passes true.
-        image.setImagePixels(CachedImage.decodeSamples(buffer, decoder, samples, true, !pixelFile.isLittleEndian(), "frame " + frameIndex), 0, samples, 1);
+        // A byte order stated at construction wins. Otherwise the big-endian flag passed to decoding
+        // is the inverse of the file's little-endian flag, so a big-endian file passes true.
+        boolean bigEndian = sampleByteOrder == null
+                ? !pixelFile.isLittleEndian()
+                : sampleByteOrder == ByteOrder.BIG_ENDIAN;
+        image.setImagePixels(CachedImage.decodeSamples(buffer, decoder, samples, true, bigEndian, "frame " + frameIndex), 0, samples, 1);
         return true;
     }
 
